Callers can ask which payment type a channel belongs to, but not the reverse. Nothing lists the channels that belong to one payment type, such as every EPAY or every ALIPAY channel. Anyone who needs that has to copy part of the switch by hand, and the copy can drift. Provide that reverse lookup, in declaration order, both as channels and as their stored codes.

Today getPaymentType maps one channel to the payment type of its provider through a switch. The file also has hand-written lists grouped by wallet, getAlipayPaymentChannel and getWechatPaymentChannel, and their code-valued twins. There is no grouping by provider in the other direction. Code that needs "all channels handled by the EPAY provider" has to write EPAY_ALIPAY and EPAY_WECHAT out itself. That is one more hand-kept list, and it drifts as soon as a channel joins a provider. The wallet lists cannot stand in for it, because they cut across providers. getAlipayPaymentChannel holds EPAY_ALIPAY and CUSTOM_ALIPAY next to the four channels that really map to PaymentType.ALIPAY.

I want the reverse lookup to rest on getPaymentType itself. It should not be a second switch or a set of new lists. Filtering values() through getPaymentType means the switch stays the single source of truth. A new channel then needs only its case in the switch to show up in the reverse lookup. I could have built a static map keyed by PaymentType the way VALUE_MAP is built. But that adds static initialisation that depends on PaymentType at enum load time, for a list of eighteen constants. Filtering on each call is simpler and cheap enough. The result is collected with Collectors.toUnmodifiableList, so it is immutable like the List.of results the wallet methods return. It keeps the declaration order of the constants. I also add a code-valued companion that maps the channel list through getValue, matching the pairing the file already uses for the wallet lists. Because it is derived and not written out, it cannot fall out of step the way the existing pairs can.

The edge cases need care. getPaymentType sends the UNKNOWN channel to PaymentType.UNKNOWN. A plain filter would therefore answer [UNKNOWN] for PaymentType.UNKNOWN, and that is not a real channel. So a null or UNKNOWN payment type gives an empty list. A payment type that no channel maps to, probably possible if PaymentType has more constants than the switch uses, also falls out as an empty list. Nothing existing changes: getPaymentType, fromValue and the wallet lists stay exactly as they are. The callers that use getPaymentType and isUnknown keep the same results. The header comment gains a sentence about the new direction. Its remark that the switch and wallet lists are kept by hand stays true.

Take two examples. With PaymentType.EPAY, there is today no method to call. The new lookup gives [EPAY_ALIPAY, EPAY_WECHAT], and the code-valued form gives ["EPAY_ALIPAY", "EPAY_WECHAT"]. With PaymentType.ALIPAY, the new lookup gives the four channels FACE_TO_FACE_PAYMENT, QR_CODE_OFFLINE, QUICK_WAP_WAY and FAST_INSTANT_TRADE_PAY. getAlipayPaymentChannel still gives its eight wallet channels.

A test should check that every known channel appears in exactly one provider list. For each returned channel, getPaymentType should give back the type that was asked for. PaymentType.UNKNOWN and null should give empty lists. The returned lists should reject modification.

@@ -2,8 +2,10 @@
  * Lists every supported payment channel, each with a stored code and a display label. Channels are
  * grouped two ways. getPaymentType maps each channel to the payment type of its provider. The
  * Alipay and WeChat lists instead collect channels by the wallet they end in, across providers.
- * fromValue turns a stored code back into a channel and falls back to UNKNOWN. Nothing derives the
- * switch or the wallet lists from the constants, so a new channel must be added to each by hand.
+ * fromValue turns a stored code back into a channel and falls back to UNKNOWN. getPaymentChannels
+ * runs the other way, listing the channels of one payment type straight from the switch. Nothing
+ * derives the switch or the wallet lists from the constants, so a new channel must be added to
+ * each by hand.
  */
 package site.melvitro.core.payment.enums;
 
@@ -143,6 +145,33 @@
             // returns earlier.
             default -> PaymentType.UNKNOWN;
         };
+    }
+
+    /**
+     * 获取指定支付方式下的所有支付渠道
+     * @param paymentType 支付方式
+     * @return 对应的渠道列表（按声明顺序，不可修改），未知或为空时返回空列表
+     */
+    public static List<PaymentChannel> getPaymentChannels(PaymentType paymentType) {
+        // Derived from getPaymentType, so it follows the switch and needs no list of its own.
+        // UNKNOWN is excluded even though getPaymentType maps it to PaymentType.UNKNOWN.
+        if (paymentType == null || paymentType == PaymentType.UNKNOWN) {
+            return List.of();
+        }
+        return Arrays.stream(PaymentChannel.values())
+                .filter(channel -> getPaymentType(channel) == paymentType)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * 获取指定支付方式下的所有渠道代码
+     * @param paymentType 支付方式
+     * @return 对应的渠道代码列表，顺序与getPaymentChannels一致
+     */
+    public static List<String> getPaymentChannelValues(PaymentType paymentType) {
+        return getPaymentChannels(paymentType).stream()
+                .map(PaymentChannel::getValue)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     /**
